The signing test answers No when Firma finds an existing .p7m and only checks that the cancellation is logged. Nothing checks that the file is really left untouched after No. The other answer, Si, is never exercised at all. That path replaces a signed file that is already there, and a mistake in it would go unnoticed. It could leave the old content, fail to sign, or list the file twice in the firmati list.

Please cover both answers. After No, the existing .p7m should be byte-for-byte unchanged and listed once. After Si, a stale .p7m should be replaced by a real signature, listed once, and logged as created.

The test `firmaSignsTheSelectedFileAndAsksBeforeOverwriting` configures the repository through `Signer`, places `dafirmare/ZZZZ1221.I06`, opens the window and signs the file. It first clicks Firma with nothing selected and expects the missing-file error. Then it selects the item and clicks Firma again. It fills `pwdField` in `DlgFirmaPwd` with "12345", answers No in `DlgVisualizzaFile` and Si in `DlgConferma`. It waits for the .p7m to exist and checks that it is longer than 100 bytes. Finally it clicks Firma once more, gets the overwrite question, answers No and asserts that "Firma del documento annullata." is logged.

That last step only looks at the log line. The log says the signature was cancelled, but nothing compares the file on disk before and after. If the No branch logged the cancellation and still rewrote or truncated the .p7m, the test would pass. The overwrite question exists to protect that file, so this is the check that matters on that branch.

The Si branch is missing entirely. Accepting the overwrite is the only way a user can re-sign a document whose signed copy already sits in `firmati/` without first deleting that copy from the firmati list. That path has its own hazards. The old bytes might survive. The signing sequence might not start after the answer. The firmati list might gain a second entry for the same name, because it is refreshed after a file that was already listed is written again.

I want the existing test to keep its order and add a byte comparison. I also want a separate test that starts with a stale .p7m on disk and answers Si. A separate test keeps each scenario small, and it lets the stale file be something obviously not a signature. I write "vecchio", seven bytes, into `firmati/ZZZZ1221.I06.p7m` before `apri()`, because the lists are filled when the frame is built. A real signature in the existing test is asserted to be over 100 bytes, so waiting for `p7m.length() > 100` distinguishes replaced content from stale content. I do not read the result back as text. A .p7m is binary, and `Files.readString` would reject bytes that are not valid UTF-8.

I could instead extend the existing test with a fourth Firma click that answers Si. That would make the overwrite case depend on the first signature having succeeded. Comparing one real signature with the next is also weaker: both are long, and a test cannot easily tell fresh bytes from the old ones. Starting from a seven-byte file makes the replacement unmistakable.

Both tests need to answer the password, view and confirmation dialogs in the same order. I move those five lines into a helper next to `scegli` that takes the password, and the existing test calls it with "12345". The comment in the existing test that lists the order of the questions stays true, because the helper performs exactly that order. The overwrite question text is long and now appears in two tests, so it becomes a private constant. The string itself stays character for character what the existing `requireMessage` expects.

To check that a name shows once in a list, `listed` is not enough, since it only answers contains. I add a counting helper beside it. It uses `Collections.frequency` over the same `JListFixture.contents()` array that `listed` already reads, which needs an import of `java.util.Collections`. The byte comparison uses `assertArrayEquals`, a new static import next to the other JUnit assertions.

For the No branch I read `Files.readAllBytes(p7m.toPath())` before clicking Firma the third time. After `assertLogged("Firma del documento annullata.")` returns, I read the bytes again and compare them. Comparing after `assertLogged` matters. It waits until the line shows in Informazioni and the event queue is idle, so the cancellation has finished by the time the file is read again. I also assert that `ZZZZ1221.I06.p7m` appears exactly once in the firmati list at that point.

Take the new test with the placeholder in place. Today no test reaches this state: Si is never clicked and the stale file is never checked. With the new lines, Firma on the selected `ZZZZ1221.I06` shows the overwrite question. Si leads into the password, No, Si sequence, and the wait ends once the file grows past 100 bytes from its seven. The firmati list must then hold `ZZZZ1221.I06.p7m` once, and the log must hold "Creazione del file firmato in :\n" followed by the absolute path. In the existing test, after the first signature of some length N over 100, the third Firma with No must leave the same N bytes on disk, identical to before.

The new test assumes that Si on the overwrite question leads into the same dialogs as a first signature: the password, then whether to view the file, then the confirmation. That is probably how Firma continues once the existing file has been accepted, since No is the only answer to the overwrite question that the existing test shows. If the order differed there, the helper's dialog lookups would fail with a clear finder error rather than pass silently.

Each test calls `Scratch.prepara()` first, which presumably resets the folders and the log. The creation line is therefore logged once in the new test, and `assertLogged` finds it without confusion from an earlier run. The stale file is written after that reset and before `apri()`, so the firmati list starts with it shown once. The final count also catches a duplicate added by the refresh after signing.

Nothing here loosens an existing check. The missing-file error, the length over 100 bytes, the listing, the creation log line and the cancellation log line all stay. The No branch gains two assertions, and the new test covers the Si branch, which had no coverage.

@@ -9,6 +9,7 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui;
 
 import static org.assertj.swing.core.matcher.JButtonMatcher.withText;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -55,6 +57,11 @@
  */
 class FirmaDigitaleTest {
 
+	/**
+	 * The question Firma asks when the .p7m of the selected file is already in firmati.
+	 */
+	private static final String SOVRASCRITTURA = "Il file che verrà generato è già presente\nVuoi proceedere con la sovrascrittura ?";
+
 	private Robot robot;
 	private FrameFixture window;
 	private FirmaDigitale app;
@@ -109,6 +116,13 @@
 
 	private boolean listed(JList list, String name) {
 		return Arrays.asList(new JListFixture(robot, list).contents()).contains(name);
+	}
+
+	/**
+	 * How many times the name shows in the list, so a refresh that adds a second entry is caught.
+	 */
+	private int occorrenze(JList list, String name) {
+		return Collections.frequency(Arrays.asList(new JListFixture(robot, list).contents()), name);
 	}
 
 	@Test
@@ -234,11 +248,7 @@
 		window.button(withText("Firma")).click();
 		// Signing asks, in order, the password, whether to view the file (No) and the confirmation
 		// (Si).
-		DialogFixture pwd = WindowFinder.findDialog(DlgFirmaPwd.class).using(robot);
-		pwd.textBox("pwdField").setText("12345");
-		pwd.button(withText("OK")).click();
-		scegli(DlgVisualizzaFile.class, "No");
-		scegli(DlgConferma.class, "Si");
+		completaFirma("12345");
 
 		aspetta("firma di " + p7m, p7m::exists);
 		assertTrue(p7m.length() > 100);
@@ -246,11 +256,47 @@
 		assertLogged("Creazione del file firmato in :\n" + p7m.getPath());
 
 		// The selection is still there, so Firma finds the existing .p7m and asks to overwrite; No
-		// cancels and logs it.
+		// cancels and logs it, leaving the signed file as it was.
+		byte[] firmato = Files.readAllBytes(p7m.toPath());
 		window.button(withText("Firma")).click();
-		window.optionPane().requireMessage("Il file che verrà generato è già presente\nVuoi proceedere con la sovrascrittura ?")
-				.noButton().click();
+		window.optionPane().requireMessage(SOVRASCRITTURA).noButton().click();
 		assertLogged("Firma del documento annullata.");
+		assertArrayEquals(firmato, Files.readAllBytes(p7m.toPath()));
+		assertEquals(1, occorrenze(app.getListFileFirmati(), "ZZZZ1221.I06.p7m"));
+	}
+
+	@Test
+	void firmaOverwritesTheExistingP7mWhenConfirmed() throws Exception {
+		Signer.getInstance().configureRepository(new File("cert/certificato.p12").getAbsoluteFile(), "12345", false);
+		Files.writeString(Path.of("dafirmare/ZZZZ1221.I06"), "dati");
+		// A stale signed file, far shorter than a real signature, is already in firmati.
+		Files.writeString(Path.of("firmati/ZZZZ1221.I06.p7m"), "vecchio");
+		File p7m = new File("firmati/ZZZZ1221.I06.p7m").getAbsoluteFile();
+		apri();
+
+		new JListFixture(robot, app.getListFileDaFirmare()).selectItem("ZZZZ1221.I06");
+		window.button(withText("Firma")).click();
+		// Si to the overwrite question goes on to the usual signing sequence.
+		window.optionPane().requireMessage(SOVRASCRITTURA).yesButton().click();
+		completaFirma("12345");
+
+		// The stale content is 7 bytes; a real signature is longer than 100.
+		aspetta("sovrascrittura di " + p7m, () -> p7m.length() > 100);
+		// The list shows the overwritten file once, not a second entry.
+		assertEquals(1, occorrenze(app.getListFileFirmati(), "ZZZZ1221.I06.p7m"));
+		assertLogged("Creazione del file firmato in :\n" + p7m.getPath());
+	}
+
+	/**
+	 * Answers the signing sequence that follows Firma: the password, No to viewing the file and Si
+	 * to the confirmation.
+	 */
+	private void completaFirma(String password) {
+		DialogFixture pwd = WindowFinder.findDialog(DlgFirmaPwd.class).using(robot);
+		pwd.textBox("pwdField").setText(password);
+		pwd.button(withText("OK")).click();
+		scegli(DlgVisualizzaFile.class, "No");
+		scegli(DlgConferma.class, "Si");
 	}
 
 	/**
